The closing part of the context and entry list test adds an entry filter to a graph and loops over the filters and their relation rows, but nothing there is asserted. If the filter were never attached, the loop would simply not run and the test would still pass. Make this part prove that the added filter is really found on the graph and that its relation can be read. Also cover several filters added to one graph, and a filter on one graph leaving another graph in the same model alone. Existing checks must stay.

The end of the context and entry list test sets up something worth checking and then does not check it. It adds a graph, fetches it again as graph2, adds an entry filter through graph2 and walks graph.entryFilters(). The walk casts each entity to EntryFilterEntity, casts its relation to FilterRelation and runs over the rows with an empty body. The comment above the inner loop says outright that nothing is asserted.

What the walk does catch is limited: a wrong type would fail a cast, and an exception while iterating would fail the test. What it misses is the most basic failure, a filter that never arrives. An enhanced for over an empty collection does nothing, so the casts and the row iteration are skipped as well. The comment claims that a filter added through graph2 can be read back from graph, and right now that claim is only prose.

Take the case where addEntryFilter() returns an object but fails to register it, and the graph starts with no filters. Under the present lines entryFilters() yields nothing, the outer body runs zero times and the test is green. Under the new lines the count taken beforehand is 0, the expected value is 1, the walk returns 0 and assertEquals fails. In the working case the count goes from 0 to 1 and the assertion holds, with the relation of that filter walked along the way.

I do not want to hard-code 1 as the total. Nothing in these lines says that a new graph starts without filters; it probably does, but a default filter would be a legitimate design and this test has no business forbidding it. So I count before adding and expect one more afterwards. If a graph came with one filter, the numbers would be 1 and 2 and the check would still mean the same thing.

The starting count has to be taken between naming the graph and adding the filter, which puts it right after setAutomatic("graphname"). After the addition I count through both graph and graph2. The count through graph pins the claim in the comment, that the two references see the same filters; the count through graph2 covers the side on which the filter was added. If only one of the two fails, that already says a lot about where the fault lies.

The same walk is then needed many times, so it belongs in one private static method of the test class, walkEntryFilters, which takes a GraphEntity and returns the number of filters seen. Copying the nested loops into each case would bury the assertions. A bare counter that ignores the relations would be shorter, but it would lose the casts and the row iteration that the present loop performs, and those are the only things it exercises today. Keeping them in the method means every count also reads every relation.

Inside the walk I add two modest checks: the relation must not be null, and no row may be null. A null relation already ends in a NullPointerException at the inner loop, so that assertion mostly gives a clearer failure. The row check is new in substance, because the empty body never looks at what it receives. I stop short of asserting how many rows a relation has or which keys a row carries. That depends on how a filter without any contexts chosen selects entries, which these lines do not settle, and a guess would make the test brittle.

One filter on one graph leaves two questions open. The first is whether filters accumulate: an implementation that replaced the previous filter would pass a single-filter check. A separate case adds two to the same graph and expects the starting count plus 1 and then plus 2. With a starting count of 0, a replacing implementation gives 1 after the second addition where 2 is expected, so it is caught.

The second question is ownership. If entryFilters() returned every filter in the model rather than those of its own graph, a model with a single graph could never show it. So another case creates two graphs in one model, adds a filter to the first and expects the first to gain one while the second keeps its starting count. With both starting at 0, a model-wide listing would give 1 for the second graph where 0 is expected.

Both new cases use a newly created model and submit no entry list, so their relations are probably walked with no entries behind them. I think that is a useful edge, since a filter with nothing to match should still be iterable, but it still has to be checked by running them. The same goes for walking the filters before any is added: if the model caches that collection on first read, the later counts would expose a stale cache, which would be a genuine defect rather than a flaw in the test.

I keep these as separate test methods instead of extending the long one, so that a failure names the behaviour that broke. The existing call graph2.addEntryFilter().getContexts() stays exactly as it is, and so does the name check on the fetched graph. The opening description of the class mentions only walking the filter relations, so it has to mention the counting and the two further cases too. The remark that nothing is asserted goes away along with the loop it describes. No import is needed, as assertEquals and assertNotNull cover everything.

@@ -1,7 +1,8 @@
 /*
  * Checks naming on entry lists: renaming a category, subcategory and context through the
  * StringAttribute returned by name(), submitting drafts, and reading the alternatives back. It
- * ends by adding a graph and an entry filter and walking the filter relations.
+ * ends by adding a graph and an entry filter, walking the filter relations and counting the
+ * filters. Further cases check that filters add up on one graph and stay off the others.
  */
 package com.android.diabetesmodel.test;
 
@@ -21,6 +22,23 @@
 import org.junit.Test;
 
 public class ZsoltTest {
+
+    // Walks every entry filter of the graph together with the rows of its relation, and returns
+    // how many filters were seen. The number of rows is left open.
+    private static int walkEntryFilters(GraphEntity graph){
+        int filters = 0;
+        for (Entity entity: graph.entryFilters()){
+            EntryFilterEntity ef = (EntryFilterEntity) entity;
+            FilterRelation rel = (FilterRelation) ef.getRelation();
+            assertNotNull(rel);
+            // Each relation is walked row by row as a Map of String to Object.
+            for (Map<String,Object> re : rel) {
+                assertNotNull(re);
+            }
+            filters++;
+        }
+        return filters;
+    }
 
     @Test
     public void zsoltTestAttributes(){
@@ -47,6 +65,33 @@
       
     }
     
+    @Test
+    public void zsoltTestEntryFiltersAddUp(){
+        ModelEntity model = ModelEntity.create();
+        GraphEntity graph = (GraphEntity) model.addGraph();
+        int before = walkEntryFilters(graph);
+
+        // A second filter joins the first one instead of replacing it.
+        graph.addEntryFilter();
+        assertEquals(before + 1, walkEntryFilters(graph));
+        graph.addEntryFilter();
+        assertEquals(before + 2, walkEntryFilters(graph));
+    }
+
+    @Test
+    public void zsoltTestEntryFiltersStayWithTheirGraph(){
+        ModelEntity model = ModelEntity.create();
+        GraphEntity filtered = (GraphEntity) model.addGraph();
+        GraphEntity plain = (GraphEntity) model.addGraph();
+        int filteredBefore = walkEntryFilters(filtered);
+        int plainBefore = walkEntryFilters(plain);
+
+        // Only the graph that was given the filter lists it.
+        filtered.addEntryFilter();
+        assertEquals(filteredBefore + 1, walkEntryFilters(filtered));
+        assertEquals(plainBefore, walkEntryFilters(plain));
+    }
+
     @Test
     public void zsoltTestContextAndEntryList(){
         ModelEntity model = ModelEntity.create();
@@ -77,23 +122,17 @@
 
         GraphEntity graph = (GraphEntity) model.addGraph();
         graph.name().setAutomatic("graphname");
+        // Counted first, so that the check below does not depend on what a new graph holds.
+        int filtersBefore = walkEntryFilters(graph);
         // In this model the first graph is the one just added, as the name check confirms.
         GraphEntity graph2 =(GraphEntity) model.graphs().get(0);
         assertEquals("graphname", graph2.name().get());
         graph2.addEntryFilter().getContexts();
 
-        // The filter was added through graph2 but is read back from graph, since both refer to the
-        // same graph.
-        for (Entity entity: graph.entryFilters()){
-            EntryFilterEntity ef = (EntryFilterEntity) entity;
-            FilterRelation rel = (FilterRelation) ef.getRelation();
-            // Each relation is walked row by row as a Map of String to Object; nothing is
-            // asserted.
-            for (Map<String,Object> re : rel) {
-
-
-            }
-        }
+        // The filter was added through graph2 but is read back from graph as well, since both
+        // refer to the same graph.
+        assertEquals(filtersBefore + 1, walkEntryFilters(graph));
+        assertEquals(filtersBefore + 1, walkEntryFilters(graph2));
         
       
     }
